On the rider dashboard, a single tap on the work checkbox or on the "点击休息" label takes the rider off duty at once, with no question asked. It is easy to do by accident, and an off-duty rider stops getting orders without noticing. Going off duty should first ask the rider to confirm, just as exiting the app already does. If the rider backs out, the dashboard should still show them as working. Going on duty should stay one tap. The exit confirmation must keep working exactly as it does now.

Today two click paths end in the same request. In `onViewClicked`, the `cb_work_state` case reads `cbWorkState.isChecked()`. The checkbox has already flipped by then, so an unchecked box means the rider wants to rest, and `startWork(0, this, 5)` goes out straight away. The `tv_work_switch` case compares the label text. When it reads "点击休息" it sends the same `startWork(0, this, 5)`. Neither path gives the rider a chance to change their mind. The id 5 reply then sets the label from the checkbox and reloads user info with id 4, so the server's new work_status is what finally sticks.

The file already has a confirmation pattern: the `tv_exit` case builds a `CommonDialog`, sets a title, passes `this` as the click listener and shows it. Confirming runs `dialogSure`, which calls `MyActivityGroup.exitLogin`. I want to reuse that dialog type rather than bring in another dialog class. The catch is that `dialogSure` is one shared callback. If the rest confirmation also passes `this`, the fragment has to know which dialog was confirmed, or confirming the rest prompt would log the rider out.

I handle that with a private boolean, `pendingRest`. A small helper, `showRestConfirmDialog`, sets it to true and then shows a `CommonDialog` titled "是否确认休息", written as unicode escapes like the other texts in the file. In `dialogSure`, if the flag is set, I clear it, uncheck `cbWorkState`, send `startWork(0, this, 5)` and return. Otherwise the method falls through to `exitLogin` as before.

A cancelled rest dialog leaves the flag true, because I have no cancel callback I can rely on from `CommonDialog`. That is safe only if every other use of the shared dialog clears the flag first. So the `tv_exit` case sets `pendingRest = false` before it builds its dialog. Whichever dialog was opened last decides what a confirm does. Example: the rider taps rest, cancels, then taps exit and confirms. Under the new lines the flag is false by then, so the app exits, the same as today.

The checkbox needs its own care. When the `cb_work_state` click arrives for going off duty, the box already shows unchecked. If I only showed the dialog and the rider cancelled, the box would say off duty while the server still says working. So in that branch I call `cbWorkState.setChecked(true)` before showing the dialog. That call changes state in code and is not a click, so the `@OnClick` handler does not fire again. If the rider confirms, `dialogSure` unchecks the box before sending the request. This matters because the id 5 handler picks the label from `cbWorkState.isChecked()`. With the box unchecked it writes "点击接单", which matches the off-duty request, and the id 4 reload then confirms it from the server.

For the label path there is nothing to restore, since the label text only changes on a server reply. The rest branch of `tv_work_switch` just calls `showRestConfirmDialog()` in place of the direct request. The on-duty branches of both paths still send `startWork(1, this, 5)` right away, so starting work stays one tap.

I also looked at making the rest path call the exit dialog's code with a different title, or adding a second listener object. A second listener would need an implementation of the dialog's listener interface, which lives outside this file and whose full method set I would have to check. The flag keeps everything inside the fragment and follows how the file already wires dialogs to `this`. I am leaving the `CallPhoneDialog` path alone. It probably reports through `startCallPhone` and not through `dialogSure`, but that is worth checking before relying on it.

Two examples show the difference. A working rider taps the checkbox. Today the box shows unchecked, `startWork(0, …, 5)` is sent, and after the reloads the rider is resting. Under the new lines the box goes back to checked, the "是否确认休息" dialog shows, and no request is sent. Cancelling leaves box, label and server all at working. Confirming unchecks the box and sends the same request as before. A resting rider taps "点击接单": both today and after the change, `startWork(1, this, 5)` is sent at once.

Comments need matching updates. The `dialogSure` comment says it is reached when the exit dialog is confirmed, which will no longer be the whole story. I rewrite it to say both dialogs use it and the flag tells them apart. I also document the new field and the helper in the file's existing comment style, and add a line in the checkbox branch on why the box is reset.

A test, perhaps alongside the fragment test that already finds the fragment in `android.R.id.content`, should check several things. Clicking the work checkbox while working must send no work request and must leave the box checked. Calling `dialogSure` after that must send `startWork(0, …)` and must not exit. Opening the rest dialog and then the exit dialog before calling `dialogSure` must take the exit path. Clicking while resting must still send `startWork(1, …)` with no dialog.

@@ -138,6 +138,11 @@
      * tap uses whatever list the field holds at that moment.
      */
     private List<HomeNotice> noticeList;
+    /**
+     * True while the open CommonDialog is the rest confirmation rather than the exit dialog.
+     * Both pass this fragment as their listener, so dialogSure reads this to pick the action.
+     */
+    private boolean pendingRest;
 
     @Override
     protected int getLayout() {
@@ -190,9 +195,30 @@
     @Override
     public void dialogSure() {
         super.dialogSure();
-        // Reached when the exit dialog is confirmed, because this fragment is passed to it as the
-        // click listener. The login session is then closed.
+        // Reached when either the rest confirmation or the exit dialog is confirmed, because this
+        // fragment is passed to both as the click listener. pendingRest tells them apart.
+        if (pendingRest) {
+            pendingRest = false;
+            //确认休息
+            // Unchecked before the request so the id 5 reply picks the off-duty label.
+            cbWorkState.setChecked(false);
+            HttpClient.getInstance(getMContext()).startWork(0, this, 5);
+            return;
+        }
+        // Otherwise it was the exit dialog, and the login session is closed.
         MyActivityGroup.exitLogin(getActivity());
+    }
+
+    /**
+     * Asks before the rider goes off duty, since a stray tap would stop new orders arriving. The
+     * off-duty request (id 5) goes out only from dialogSure once the rider confirms.
+     */
+    private void showRestConfirmDialog() {
+        pendingRest = true;
+        CommonDialog dialog = new CommonDialog(getContext());
+        dialog.setTitle("\u662f\u5426\u786e\u8ba4\u4f11\u606f");
+        dialog.setDialogClickListener(this);
+        dialog.show();
     }
 
     @Override
@@ -459,11 +485,13 @@
                     HttpClient.getInstance(getMContext()).startWork(1, this, 5);
                 } else if(MyTextUtil.getValueByTextView(tvWorkSwitch).equals("\u70b9\u51fb\u4f11\u606f")) {
                     //点击休息
-                    HttpClient.getInstance(getMContext()).startWork(0, this, 5);
+                    showRestConfirmDialog();
                 }
                 break;
             case R.id.tv_exit:
                 //退出程序
+                // Clears any rest confirmation that was cancelled, so confirming here exits.
+                pendingRest = false;
                 CommonDialog dialog = new CommonDialog(getContext());
                 dialog.setTitle("\u662f\u5426\u9000\u51fa\u7a0b\u5e8f");
                 dialog.setDialogClickListener(this);
@@ -481,7 +509,10 @@
                     HttpClient.getInstance(getMContext()).startWork(1, this, 5);
                 } else {
                     //点击休息
-                    HttpClient.getInstance(getMContext()).startWork(0, this, 5);
+                    // The box has already flipped to unchecked. Put it back until the rider
+                    // confirms, so a cancelled dialog still shows the working state.
+                    cbWorkState.setChecked(true);
+                    showRestConfirmDialog();
                 }
                 break;
         }
